The list-play overload that takes a source button name accepts the name and then throws it away. Every list play of the same article on the same page within the deduplication window is collapsed into one event, whichever control started it. A caller that names its source therefore has its play silently dropped when another control has just reported the same article. When a caller gives a source name, it should take part in repeat detection, so that plays from different controls are each reported. Calls without a name, or with a blank one, must behave exactly as today.

Today there are two `trackListPlay` overloads. The three-argument one builds the properties with `QuickTrackingPropertyFactory.listPlayClick(page, article)` and calls `track` with the fixed action text "play". The four-argument one takes a `sourceButtonName` and simply returns `trackListPlay(context, page, article)`, so the name never reaches anything. The gate in `track` builds its dedup key as event code, page code, article id and action, joined by colons. For list plays that key depends only on page and article, so the source cannot influence whether an event counts as a repeat.

That matters because the program does use the named overload. One video view holder calls it with "home_clk" as the source, while other holders and the auto-play scroll listener use the unnamed overload for the same kind of event. All of them share the single static `DEDUPLICATOR`. Whichever reports first within the window wins, and the other is logged as `blocked_deduplicated` and returns false. A caller that bothers to say where a play came from reasonably expects that to mean something. Instead the parameter is decorative and the refusal looks like a genuine repeat.

The smallest faithful fix is to let the source take part in the dedup action, and only there. I keep "play" as the base action and append the trimmed source after a colon when one is given. A null or blank source yields plain "play", so the three-argument overload becomes a thin delegate that passes null. It produces exactly the key it produces today. I move the real body into the four-argument overload so there is one code path, and I pull the base text into a private constant so the helper and the comment refer to the same value.

I also considered putting the source name into the property map. That would change the payload the analytics backend receives, and reports may depend on that payload. The map comes from the factory and could well be immutable, so writing into it is probably unsafe anyway. Replacing "play" with the source name outright would also work, but then the plain case and the named case would no longer share a readable prefix. A source that happened to equal another action text would read confusingly in the diagnostics. Dropping the parameter altogether would break the existing caller, so that is out.

Because the key is a colon-joined string, a source containing a colon could blur the segment boundaries. For example, "a:b" would look like two segments. The helper replaces any colon inside the source with an underscore. That keeps the source as one trailing segment and makes "a:b" give "play:a_b". Whitespace is trimmed so that " home_clk " and "home_clk" count as the same control. The helper does no other normalisation, such as case folding. Two callers spelling a source differently are treated as different sources, which seems the honest reading.

Take page code "home" and article id "42". The event code constant is probably "home_clk", as the comment in `track` suggests. Under the present lines, the named call with source "home_clk" produces the key home_clk:home:42:play, the same as an unnamed call. So an unnamed play followed within the window by a named one yields true, then false. Under the new lines the named call produces home_clk:home:42:play:home_clk. The unnamed call still produces home_clk:home:42:play, so both return true and both are forwarded. Two named calls with the same source inside the window still give true then false.

A source of "   " or null gives home_clk:home:42:play under the new lines, identical to today. A null article still leaves the id segment empty, as before. For example, with source "tap" the key is home_clk:home:42:play:tap (or with an empty id, home_clk:home::play:tap). Ordering in `track` is untouched. Payload validation runs first, then readiness, then the deduplicator, so a play refused for not being ready still does not use up its window. An invalid payload is refused before any key is built, exactly as before.

What a caller notices is limited to one thing. The existing named call from the video view holder may now be reported in cases where it was previously deduplicated against an unnamed play of the same article. That is the point of the task. Return values and diagnostics texts are otherwise the same. The three-argument signature and the four-argument signature keep their exact names and parameter order. Overload resolution stays unambiguous because the two differ in arity.

Comments need to follow. The class header currently describes the gate without mentioning sources, so I add a sentence saying a non-blank source name joins the key. The inline comment that called the list-play action "the fixed text play" would become false, so it disappears along with the old body. Its meaning moves into a javadoc on the named overload, which states that the name affects deduplication only and not the properties. The example in `track` stays correct, and I extend it with the suffixed form so the key shape is documented in one place.

A test should pin down several things. A null source and a blank source produce the same outcome as the three-argument call: the second of two such calls within the window is refused. Two calls with different sources for the same page and article, with a ready manager, both return true. Two calls with the same source, differing only in surrounding whitespace, yield true then false. A source with a colon is treated as one segment, so "a:b" and "a_b" collide.

Because `DEDUPLICATOR` is a process-wide static, each test case should use its own article id so that earlier cases do not leak into later ones. Readiness of `QuickTrackingManager` probably has to be arranged by the test harness. Otherwise every call returns false at the readiness check, and the deduplication behaviour never gets exercised.

@@ -4,7 +4,8 @@
  * requires QuickTrackingManager to report ready, and drops repeats through one static
  * QuickTrackingDeduplicator before forwarding the event. Each method returns true only when the
  * event was handed to the manager, and every refusal is logged through QuickTrackingDiagnostics
- * with its reason.
+ * with its reason. List plays may name the control that started them; a non-blank source name
+ * becomes part of the deduplication key, so plays started from different controls are not merged.
  */
 package com.tj.tjbase.analytics.qt;
 
@@ -19,28 +20,36 @@
      */
     private static final QuickTrackingDeduplicator DEDUPLICATOR = new QuickTrackingDeduplicator();
 
+    /** Dedup action shared by every list play; a source name, when given, is appended to it. */
+    private static final String LIST_PLAY_ACTION = "play";
+
     private QuickTrackingEvents() {
     }
 
     public static boolean trackListPlay(Context context,
                                         QuickTrackingPage page,
                                         QuickTrackingArticle article) {
+        return trackListPlay(context, null, page, article);
+    }
+
+    /**
+     * Tracks a list play started from a named control. A null or blank sourceButtonName behaves
+     * exactly like the overload without it. Otherwise the trimmed name is appended to the dedup
+     * action, so plays of the same article on the same page from different controls within the
+     * window are each reported, while repeats from one control are still dropped. The name only
+     * affects deduplication; the property map is the same as for the overload without it.
+     */
+    public static boolean trackListPlay(Context context,
+                                        String sourceButtonName,
+                                        QuickTrackingPage page,
+                                        QuickTrackingArticle article) {
         Map<String, Object> properties = QuickTrackingPropertyFactory.listPlayClick(page, article);
-        // The dedup action is the fixed text play, so two list-play taps on the same page and
-        // article within the window produce one event.
         return track(context,
                 QuickTrackingContract.Event.HOME_CLICK,
                 page,
                 article == null ? "" : article.getId(),
-                "play",
+                listPlayAction(sourceButtonName),
                 properties);
-    }
-
-    public static boolean trackListPlay(Context context,
-                                        String sourceButtonName,
-                                        QuickTrackingPage page,
-                                        QuickTrackingArticle article) {
-        return trackListPlay(context, page, article);
     }
 
     public static boolean trackDetailClick(Context context,
@@ -85,7 +94,8 @@
             return false;
         }
         // For example, event home_clk with page code home, article id 42 and action play gives the
-        // key home_clk:home:42:play. A null article leaves the id segment empty.
+        // key home_clk:home:42:play. A null article leaves the id segment empty. The same list play
+        // reported with source home_clk gives home_clk:home:42:play:home_clk instead.
         String key = eventCode + ':' + page.getPageCode() + ':' + articleId + ':' + action;
         // Readiness is checked before the deduplicator because shouldTrack records a timestamp
         // when it accepts. This way an event refused for not being ready does not use up its
@@ -103,4 +113,20 @@
         QuickTrackingManager.getInstance().trackEvent(context, eventCode, properties, page.getPageCode());
         return true;
     }
+
+    /**
+     * Builds the dedup action for a list play. A null or blank source gives the plain play action;
+     * otherwise the trimmed source is appended after a colon, with any colon inside it replaced by
+     * an underscore so it cannot be mistaken for a segment boundary of the key.
+     */
+    private static String listPlayAction(String sourceButtonName) {
+        if (sourceButtonName == null) {
+            return LIST_PLAY_ACTION;
+        }
+        String source = sourceButtonName.trim();
+        if (source.isEmpty()) {
+            return LIST_PLAY_ACTION;
+        }
+        return LIST_PLAY_ACTION + ':' + source.replace(':', '_');
+    }
 }
